The filter control disagrees with itself when it receives a negative count. The badged box hides the badge unless the count is positive. The button label and the icon description, however, pass a negative number through and display it. A variant outside 0 to 3 also renders the icon description without any warning, so a wrong variant goes unnoticed.

The wanted outcome:
- All parts of the control show a negative count exactly like no active filters.
- An unknown variant fails at construction with a clear message.

The stored count must keep the value the caller passed.

The class holds a count and a variant and picks a body in invoke by switching on the variant. Variant 0 renders the badge number and variant 1 renders the button label. Variant 2 renders the badged box and, when the count is positive, nests a variant 0 instance as the badge content. Every other variant falls into the default body, which renders the filter icon with a description. The count is used as stored everywhere except in variant 2, which guards with i > 0.

This creates two gaps.

The first is negative counts. The comment in variant 1 states the behaviour plainly: any count other than 0, negative included, goes through withNumber with the fixed label plus a trailing space. The default body builds its description the same way for any count that is not 0. Variant 2, in contrast, shows no badge at all for a negative count. With count -3, the button label and the icon description therefore each carry a -3 while the box shows no badge. A filter count below zero means nothing to the user. The sensible reading is "no active filters", which is what the badged box already does.

The second gap is the variant. The default label catches 3 and every value outside 0 to 2, so a caller passing 7 silently gets the icon description instead of an error. The program constructs this class with variants 2 and 3, and variant 2 itself constructs variant 0. Nothing rightly passes anything outside 0 to 3, so rejecting other values affects no existing caller.

For the count, one option is to clamp it in the constructor. I reject that because count is a public final field, and other code may read it and expect the value it passed. Instead I add a small private static helper, shownCount, that maps a negative count to 0 and leaves every other value alone. Variants 0, 1 and 3 then read shownCount(this.count) instead of this.count.

Variant 2 needs no change. Its i > 0 test already treats a negative count like zero, and it only ever hands a positive i to the nested variant 0 instance. Putting the helper there would change nothing and only add noise.

Variant 0 is normally reached only through variant 2 with a positive count. Because it is a public constructor argument, though, a direct new BadgeLabelLambda(-3, 0) currently renders "-3" as badge text. With the helper it renders "0". That is the same "nothing active" reading, even though a zero badge is unusual. Hiding the badge is variant 2's job, not the text's, so I keep variant 0 to text only.

For the variant, I validate in the constructor and throw IllegalArgumentException naming the bad value. Failing at construction is better than failing inside invoke. The bad value then surfaces where it was written, not later during composition, where the stack would point into the composer. The default label becomes case 3. A new default arm throws IllegalStateException with the same kind of message. That arm is unreachable once the constructor checks the range, but the switch needs it: without it the method could fall off the end without a return, and the compiler would reject it. With every case returning and the default throwing, the switch cannot complete normally, so no trailing return is needed after it.

The comments have to follow the code. The constructor's doc comment gains a sentence on the accepted variants. The variant 1 comment now says that a count of 0, or a negative one, shows the fixed label alone and that only positive counts go through withNumber. The comment at the top of the variant 3 body no longer claims to cover values outside 0 to 2. It now says that count 0 or a negative count adds nothing to the description, and any positive count adds withNumber of a space and the count.

Some examples, under the present lines and under the new ones:
- Count -3, variant 1: the label is currently withNumber of the fixed label with a trailing space and -3. After the change, shownCount gives 0 and the count == 0 test picks the fixed label alone.
- Count -3, variant 3: the description is currently join of the fixed label with withNumber(" ", -3). After the change, it is join of the fixed label with an empty string, the same result as count 0.
- Count 5, any variant from 0 to 3: output is the same before and after, since shownCount returns 5.
- Count 2, variant 7: currently renders the icon description. After the change, the constructor throws IllegalArgumentException whose message ends in 7.
- Variant 2 with -3: no badge before and no badge after.

The rendering path through shouldRender and skipGroup is untouched in every body. The change affects only the value handed to the text and icon calls. The group pairing in variant 2 stays exactly as it was.

A test should pin down several things:
- Variants 1 and 3 produce identical text for counts -1 and 0, and still include the number for a positive count.
- Constructing with variant -1 or 4 throws IllegalArgumentException.
- Variants 0 to 3 construct fine.
- The count field still reports a negative value as given, so the helper's mapping stays a display concern only.

A cheap way to check the text without a composer is probably to test the label-building expressions directly. The body assertions, however, likely need whatever fake UiComposer the project already uses; that still has to be checked.

@@ -27,11 +27,24 @@
 
     /**
      * The arguments come as count then variant, the reverse of the field order, so new
-     * BadgeLabelLambda(i, 0) means count i with variant 0.
+     * BadgeLabelLambda(i, 0) means count i with variant 0. Only variants 0 to 3 have a body; any
+     * other value is rejected here instead of silently rendering the icon description.
      */
     public BadgeLabelLambda(int count, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown BadgeLabelLambda variant: " + variant);
+        }
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * The count as the control shows it. A negative count carries no meaning for a filter
+     * control, so it is shown the same way as no active filters, that is as 0. The stored field
+     * keeps the value the caller passed.
+     */
+    private static int shownCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 // 16. Flags 16 give (0, false) and flags 0 give (0, true). A false result skips
                 // the group instead of emitting.
                 if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    TextComposables.text(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A negative count is shown as 0, like the other parts of the control.
+                    TextComposables.text(String.valueOf(shownCount(this.count)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -58,9 +72,9 @@
                 int iIntValue2 = (Integer) obj3;
                 NullChecks.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer2.shouldRender(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    int count = this.count;
-                    // A count of 0 shows the fixed label alone. Any other count, negative
-                    // included, goes through withNumber with the label plus a trailing space.
+                    int count = shownCount(this.count);
+                    // A count of 0, or a negative one, shows the fixed label alone. Any positive
+                    // count goes through withNumber with the label plus a trailing space.
                     TextComposables.text(count == 0 ? "\u7b5b\u9009" : PathBuilderExt.withNumber("\u7b5b\u9009 ", count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
                 } else {
                     composer2.skipGroup();
@@ -89,23 +103,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 MotionContentScope BadgedBox2 = (MotionContentScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int iIntValue4 = (Integer) obj3;
                 NullChecks.checkNotNullParameter(BadgedBox2, "$this$BadgedBox");
                 if (composer4.shouldRender(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // This body runs for variant 3 and any other value outside 0 to 2. The
-                    // description joins the fixed label with nothing for count 0, and with
-                    // withNumber of a space and the count otherwise.
+                    // The description joins the fixed label with nothing for count 0 or a
+                    // negative count, and with withNumber of a space and the count for any
+                    // positive count.
                     VectorIcon filterIcon = x1.f_2.named("Filled.FilterList");
-                    int i2 = this.count;
+                    int i2 = shownCount(this.count);
                     IconComposables.icon(filterIcon, PathBuilderExt.join("\u7b5b\u9009", i2 == 0 ? "" : PathBuilderExt.withNumber(" ", i2)), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits variants 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown BadgeLabelLambda variant: " + this.variant);
         }
     }
 }
